After a pull-to-refresh, the repair list does not always match what the server sends back. If the merchant had reports before and the server now returns none, the old rows stay on screen. A reply with no "result" array crashes the screen. A rejected reply on the first load leaves a blank page with no way to retry. The list should match the reply, and an empty screen should always offer a retry or a no-data message.

In getRepairOrders, the success branch of doWhat reads "result" into dataList. When the list is empty it only calls mAdapter.setEmptyView(notDataView) and does not touch the adapter's data. The adapter shows its empty view only when it holds no items. So if an earlier load filled the list and a refresh returns an empty array, the old rows stay visible and notDataView never appears. That is stale data after a refresh. The same branch also calls dataList.size() without checking the value. If the reply has no "result" key, getObject returns null and the handler throws. The failure branch has a third gap. When JsonUtil.jsonSuccess_msg rejects the reply, it only calls mAdapter.loadMoreFail(). On the very first load the adapter is empty and has no empty view yet, so the user sees a blank list. NetErrorView, which is the tap-to-retry target, is only set from onError.

Here are the concrete cases. Take a list showing three orders, and a refresh that returns an empty "result". Today three rows stay on screen. Afterwards there are zero rows and notDataView is shown. Take a reply without "result". Today it is a NullPointerException on dataList.size(). Afterwards it shows the no-data view. Take a rejected reply on first launch. Today the screen is empty. Afterwards NetErrorView is shown, and tapping it calls getRepairOrders again.

I want the empty case to really empty the adapter, so I am adding a small private helper that sets the empty view and then calls setNewData with a fresh ArrayList. I pass a new list rather than null. That way I do not depend on how the adapter treats null, and the list stays typed as ReportedOrder. This needs the java.util.ArrayList import. I keep the helper separate and not inline because "drop the rows and show this view" is the exact thing the empty-result branch needs, and it keeps doWhat short. The null check is folded into the same condition as the empty check, so a missing array and an empty array behave the same way.

For the rejected reply, I deliberately keep the current list when rows are already shown. A transient rejection should not wipe a list the merchant is reading, and that matches how onError leaves data alone today. Only when mAdapter.getData() is empty do I set NetErrorView, so the retry path through its click listener is reachable. I considered clearing data in onError as well. A network blip hiding valid rows is worse than showing slightly old ones, so onError stays as it is. The comments above both branches are rewritten so they describe the new behaviour.

A test should pin down three things. A populated adapter followed by an empty "result" ends with zero items and notDataView as the empty view. A reply without "result" does not throw and ends in the same state. A rejected reply leaves existing items untouched, but sets NetErrorView when the adapter was empty. The spinner and load-more resets at the top of doWhat run before any of this, so they stay the same in every case.

@@ -32,6 +32,7 @@
 import com.alverex.gxy.bean.ReportedOrder;
 import com.alverex.gxy.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportOrderActivity extends BaseActivity {
@@ -105,19 +106,23 @@
                 UIUtils.setRefresh(false, swipeLayout);
                 mAdapter.setEnableLoadMore(true);
                 UIUtils.setCanRefresh(true, swipeLayout);
-                // A reply that fails the success check only marks load-more failed; the current
-                // list is left as it was.
+                // A reply that fails the success check marks load-more failed and keeps the
+                // current list; when nothing is on screen the error view is shown so the user
+                // can tap to retry.
                 if (!JsonUtil.jsonSuccess_msg(response)) {
                     mAdapter.loadMoreFail();
+                    if (mAdapter.getData().isEmpty()) {
+                        mAdapter.setEmptyView(NetErrorView);
+                    }
                 } else {
                     JSONObject responseJson = JSON.parseObject(response);
                     List<ReportedOrder> dataList = (List<ReportedOrder>) responseJson
                             .getObject("result", new TypeToken<List<ReportedOrder>>() {
                             }.getType());
-                    // An empty array shows notDataView without replacing the adapter's data; a
-                    // non-empty one replaces the whole list.
-                    if (dataList.size() == 0) {
-                        mAdapter.setEmptyView(notDataView);
+                    // A missing or empty array clears any rows left from an earlier load and
+                    // shows notDataView; a non-empty one replaces the whole list.
+                    if (dataList == null || dataList.isEmpty()) {
+                        showEmptyList(notDataView);
                     } else {
                         mAdapter.setNewData(dataList);
                     }
@@ -136,6 +141,14 @@
         });
         JSONObject json = new JSONObject();
         doNet.doPost(new JSONObject(), "https://api.merchant.example/AppService/Reported/GetReportedOrderMerchant.service", mContext, false);
+    }
+
+    /**
+     * Drops every row currently in the adapter and shows the given view in their place.
+     */
+    private void showEmptyList(View emptyView) {
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setNewData(new ArrayList<ReportedOrder>());
     }
 
     @Override
